The Custom Crosshair compatibility shim walks the same reflective chain, from the mod's INSTANCE through properties() to getIsModEnabled(), twice: once to read the enabled flag and again to write it. A single suppression change therefore performs the lookup twice, and the read and write paths carry near-identical blocks that have to be kept in step by hand. The chain should be walked once per sync, with reading and writing acting on that one property. Observable behaviour must stay as it is: same suppression semantics, same saved-state handling, and the same debug logging when a write fails.

Today syncSuppressed calls readEnabled, which fetches the mod instance from instanceField, invokes propertiesMethod on it, invokes getIsModEnabledMethod on the result, and finally calls boolGetMethod on the property. When a write is needed, writeEnabled repeats the first three steps line for line before calling boolSetMethod. The two methods differ only in their last reflective call and in what they do on failure: the read returns null silently, the write logs at debug level.

That duplication is the weakness. The header comment even says so: both methods walk the same chain. Any change to how the property is reached, such as another intermediate getter or a different null check, has to be made in two places, and the two copies already differ slightly: readEnabled returns null on a null instance while writeEnabled just returns. Within one syncSuppressed call the chain is also resolved twice, once for the read and again for the write, with nothing guaranteeing both see the same property object.

My plan is to pull the chain out into one private helper that returns the boolean property object, or null when the instance is missing or any step throws. syncSuppressed calls it once, bails out on null, and passes that object to readEnabled and writeEnabled, which shrink to a single reflective call inside their existing try and catch. Both gain an Object parameter for the property. They are private, so no caller elsewhere is affected; ForgeEvent only calls syncSuppressed(boolean), and its signature stays.

The alternative the code suggests is to keep readEnabled and writeEnabled self-contained and only share the three-step walk through a helper each of them calls. That removes the textual duplication but still resolves the chain twice per call. Resolving once in syncSuppressed and handing the property down is no more complex, and it means the read and the write act on the same object, which is what the logic actually assumes: it reads a value and writes back over that very flag.

The failure handling needs care so behaviour stays the same. Before, a null instance, an exception in properties() or getIsModEnabled(), or a null property (which makes boolGetMethod.invoke throw and be caught) all made readEnabled return null, and syncSuppressed returned without touching forcedPreviousEnabled. With the helper, each of those cases makes the helper return null, and syncSuppressed returns at the same point, before any state changes. So a pending restore is still kept for a later call, exactly as the comment on the null check promises. I widen that comment to say an unresolvable property is treated the same as an unreadable value.

One subtle difference concerns the write path. Previously writeEnabled could in principle fail during its own re-walk of the chain even though the read had just succeeded, and that was logged at debug. Now the chain is resolved only once, before the read, so a failure there is silent, just as the read failure always was. A failure of the set itself still lands in writeEnabled's catch and is logged at debug with the same message. The comment there, that syncSuppressed updates forcedPreviousEnabled as though the write had worked, stays accurate, because nothing in syncSuppressed inspects the outcome of writeEnabled.

Take the example from the method doc. The flag is true, and syncSuppressed(true) arrives with nothing saved. Under the present lines readEnabled walks the chain and returns true, forcedPreviousEnabled becomes true, and writeEnabled walks the chain again and sets false. Under the new lines the helper walks the chain once, readEnabled(property) returns true, forcedPreviousEnabled becomes true, and writeEnabled(property, false) sets false on that same object. A later syncSuppressed(false) resolves the property, reads false, sees a saved true, writes true back and clears the saved value. Same end states, one chain walk per call instead of up to two.

A second case: the mod is loaded but its INSTANCE is still null, and syncSuppressed(false) is called while true is saved. Today readEnabled returns null, syncSuppressed returns, and true stays saved. With the new lines the helper returns null, syncSuppressed returns before reading, and true stays saved. Identical.

The non-Boolean check stays in readEnabled: if boolGetMethod returns something that is not a Boolean, it still yields null and syncSuppressed returns. ensureReady is untouched, so the initialized and available fields keep their names and meaning, which matters because the test reaches initialized by reflection and probably resets it between cases.

The class-level comment at the top currently states that readEnabled and writeEnabled walk the chain themselves. That becomes false, so I rewrite that sentence to say the chain is walked once per call and the two methods then get or set on the property it yields. I also give the new helper a short doc comment describing its null contract, in the style of the existing field comments.

For tests, the useful pins are behavioural rather than structural. With a fake or absent mod, syncSuppressed must be a no-op; that already holds through ensureReady. If a test harness can stub the reflective targets, it should check that a suppress-then-release cycle restores the original value, that an already-false flag is saved and written back as false, and that a null instance leaves a saved value intact across calls. A check that properties() is invoked once per syncSuppressed call would document the new single walk, though that is a nice-to-have.

Everything else stays put: the constants, the cached Method and Field handles, the order of checks in syncSuppressed, the warn message in ensureReady and the debug message in writeEnabled. The change touches the header comment, the start of syncSuppressed, the two write call sites, readEnabled with the helper placed before it, and writeEnabled, all serving the one goal of having a single place where the enabled property is reached.

@@ -3,9 +3,9 @@
  * writes the earlier value back when suppression is released. It reaches that mod only through
  * reflection. syncSuppressed is the single entry point. On its first call, ensureReady checks that
  * the mod is loaded and resolves the reflective handles once, caching the outcome in initialized
- * and available. readEnabled and writeEnabled walk the same chain: INSTANCE, then properties(),
- * then getIsModEnabled(), then get or set. forcedPreviousEnabled is the shared state that
- * remembers the value seen when suppression began.
+ * and available. Each call walks the chain INSTANCE, then properties(), then getIsModEnabled()
+ * once, and readEnabled and writeEnabled then get or set on the property it yields.
+ * forcedPreviousEnabled is the shared state that remembers the value seen when suppression began.
  */
 package org.zalnevo.epicarsenal.compat.crosshair;
 
@@ -72,9 +72,13 @@
         if (!ensureReady()) {
             return;
         }
-        Boolean current = readEnabled();
-        // An unreadable state leaves everything untouched, including any saved value, so a later
-        // call can still restore it.
+        Object enabledProperty = resolveEnabledProperty();
+        // An unresolvable property or unreadable state leaves everything untouched, including any
+        // saved value, so a later call can still restore it.
+        if (enabledProperty == null) {
+            return;
+        }
+        Boolean current = readEnabled(enabledProperty);
         if (current == null) {
             return;
         }
@@ -85,11 +89,11 @@
                 // If the flag was already false, nothing is written, but false is still saved, so
                 // the later restore writes false back.
                 if (current) {
-                    writeEnabled(false);
+                    writeEnabled(enabledProperty, false);
                 }
             }
         } else if (forcedPreviousEnabled != null) {
-            writeEnabled(forcedPreviousEnabled);
+            writeEnabled(enabledProperty, forcedPreviousEnabled);
             forcedPreviousEnabled = null;
         }
     }
@@ -127,15 +131,26 @@
         }
     }
 
-    private static Boolean readEnabled() {
+    /**
+     * Walks INSTANCE, then properties(), then getIsModEnabled() and returns the property holding
+     * the enabled flag, or null when the mod instance is missing or any step throws.
+     */
+    private static Object resolveEnabledProperty() {
         try {
             Object modInstance = instanceField.get(null);
             if (modInstance == null) {
                 return null;
             }
             Object globalProps = propertiesMethod.invoke(modInstance);
-            Object boolProperty = getIsModEnabledMethod.invoke(globalProps);
-            Object value = boolGetMethod.invoke(boolProperty);
+            return getIsModEnabledMethod.invoke(globalProps);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static Boolean readEnabled(Object enabledProperty) {
+        try {
+            Object value = boolGetMethod.invoke(enabledProperty);
             // A non-Boolean result counts as unreadable.
             return value instanceof Boolean b ? b : null;
         } catch (Throwable t) {
@@ -143,15 +158,9 @@
         }
     }
 
-    private static void writeEnabled(boolean enabled) {
+    private static void writeEnabled(Object enabledProperty, boolean enabled) {
         try {
-            Object modInstance = instanceField.get(null);
-            if (modInstance == null) {
-                return;
-            }
-            Object globalProps = propertiesMethod.invoke(modInstance);
-            Object boolProperty = getIsModEnabledMethod.invoke(globalProps);
-            boolSetMethod.invoke(boolProperty, enabled);
+            boolSetMethod.invoke(enabledProperty, enabled);
         } catch (Throwable t) {
             // Failures are only logged at debug level, and syncSuppressed still updates
             // forcedPreviousEnabled as though the write had worked.
